Adding a bank card, fetching the bank list and fetching the stored bank card can each leave the screen in its loading state forever when the request ends without any result. Observers should always leave loading, while results and failures arrive exactly as today.

In addBankCard the stream is set to Loading before the request, and the only thing that takes it out again is the HideLoading written inside collect, just before the emitted value. That ties the end of loading to an emission. The finally block lowers the idling counter but leaves the stream alone. So a Flow that completes empty, or one that stops with a CancellationException such as a timeout raised inside it, which launch does not report as a crash, leaves Loading as the last value. getBankList and getBankCard write their streams inside collect in the same manner and have the same gap. AddBankCardActivity calls all three, so one silent ending is probably enough to keep its progress indicator up.

I want the finally block to close the cycle, because it runs however the request ends. Writing HideLoading there unconditionally would be wrong: it would replace the result as the stream's current value, and an observer that attaches later, say after a rotation, would receive HideLoading instead of the card. Checking whether the value is still Loading avoids that and needs no extra flag. I do it after the decrement, so an observer that throws cannot keep the idling counter raised.

With an empty Flow, addBankCard today leaves observers with just Loading; afterwards they get Loading, then HideLoading. With a single emission they get Loading, HideLoading and the emitted value both before and after, since the value is no longer Loading when finally runs. Other exceptions still propagate, as nothing catches them. If two calls to the same method overlap, the first one ending can hide the second one's loading, but the HideLoading written on each emission already allows that.

Tests should pin down, for each of the three calls, that an empty Flow ends in HideLoading, that a Flow throwing a CancellationException does too, and that after a normal emission the emitted value remains the current one.

@@ -159,7 +159,7 @@
             EspressoIdlingResource.increment()
             try {
                 // The request object is passed to the repository unchanged; the outcome arrives as
-                // a Resources holding an Int.
+                // a Resources holding an Int. If none arrives, the finally block ends the loading.
                 dataRepositorySource.bindingBankCard(param).apply {
                     collect {
                         addBankCardLiveDataPrivate.value = Resources.HideLoading()
@@ -168,6 +168,11 @@
                 }
             } finally {
                 EspressoIdlingResource.decrement()
+                // Still Loading means the Flow ended without a result. Any other value is left in
+                // place, so a result stays available to observers that attach later.
+                if (addBankCardLiveDataPrivate.value is Resources.Loading) {
+                    addBankCardLiveDataPrivate.value = Resources.HideLoading()
+                }
             }
         }
     }
@@ -186,6 +191,10 @@
                 }
             } finally {
                 EspressoIdlingResource.decrement()
+                // The Flow ended without a list, so the loading state is closed here.
+                if (bankListLiveDataPrivate.value is Resources.Loading) {
+                    bankListLiveDataPrivate.value = Resources.HideLoading()
+                }
             }
         }
     }
@@ -230,6 +239,10 @@
                 }
             } finally {
                 EspressoIdlingResource.decrement()
+                // The Flow ended without a card, so the loading state is closed here.
+                if (bankCardLiveDataPrivate.value is Resources.Loading) {
+                    bankCardLiveDataPrivate.value = Resources.HideLoading()
+                }
             }
         }
     }
